The matchup table can only be asked about one attacker/defender pair at a time. Anything that wants to show a pet's full weakness chart, or what a pet's attacks are good against, must loop over every element itself. It is also tempting to read a defender's own "weak to" list directly, but that list is incomplete. For example, CHRONO hits HYDRO for 2.0 through CHRONO's own strong-against set, and HYDRO's weak-to list does not include it. I want whole-profile queries that give the same numbers combat uses, for both defending and attacking types. Existing results must stay unchanged.

Today the public surface of `TypeMatchup` is two methods. `pairMultiplier` decides one attacker element against one defender element. `effectiveness` combines lists of types: it multiplies across the defender types, averages over the attacker types, and clamps the result between 0.25 and 4.0. Combat calls `effectiveness` with the elements of the two entries, so those two methods are the rules of the game.

What is missing is any way to ask a question about a whole profile. "What is this pet weak to?" and "what does this pet hit hard?" are natural questions for tooltips, AI target choice or balancing checks. The only honest way to answer them today is to call `effectiveness` for every element and filter the results. Every caller would have to repeat that loop and get it exactly right.

The obvious shortcut is to read the `weakTo` and `resists` sets, and it is wrong. That is the real trap. `pairMultiplier` checks the defender's `weakTo` and `resists` first, and if neither matches it falls back to the attacker's `strongAgainst` and `weakAgainst`. So the defender's own sets are only part of the answer.

HYDRO shows the gap concretely. HYDRO's `weakTo` holds AERO and ECO. But CHRONO against HYDRO misses both of HYDRO's sets, then finds HYDRO in CHRONO's `strongAgainst`, and returns 2.0. A chart built from `weakTo` would leave CHRONO out. The table has other oddities as well, such as LUMO both resisting FLUO and being weak to it. The priority order in `pairMultiplier` settles those, and a reader of the raw sets would have to reproduce it.

So the new queries must be built on the same code path combat uses, not on the sets. I will add `defensiveProfile(List<PetElement> defenderTypes)`. It returns, for every `PetElement` as a single-element attacker, the value of `effectiveness(List.of(attack), defenderTypes)`. The mirror method is `offensiveProfile(List<PetElement> attackerTypes)`, which evaluates `effectiveness(attackerTypes, List.of(defense))` for every element as a single defender.

Routing through `effectiveness` rather than `pairMultiplier` matters for mixed types. It means a dual-type defender gets the same product combat would apply, and a dual-type attacker gets the same average. The numbers in a chart then can never disagree with a fight.

On top of the profiles come four set queries. `weaknesses` returns the attacking elements above 1.0 against the given defender types, and `resistances` returns those below 1.0. `strengths` returns the single defender elements the given attacker types hit above 1.0, and `resistedBy` returns those they hit below 1.0. An exact 1.0 lands in neither set. That is the neutral case, and a dual-type defender whose 2.0 and 0.5 cancel should not be listed as either weak or resistant.

A private `select` helper next to `set()` does the filtering, so the four methods stay one line each. It starts from `set()` with no arguments, which the existing helper already documents as giving an empty mutable `EnumSet`.

I considered two alternatives. Returning the `Rules` record or its sets would leak mutable `EnumSet`s backing the static table, and it would still give the wrong answer described above. A precomputed full 10×10 chart in the static block would duplicate the rule logic and fix the answers at class load, while the list-taking methods handle dual types that a square table cannot.

On return types, the profiles are `EnumMap`s wrapped in `Collections.unmodifiableMap`. That keeps enum iteration order and stops callers from editing what looks like rule data, and it is why `java.util.Collections` becomes an import. The set queries return fresh sets, matching how `set()` already behaves, so a caller may modify its own copy freely.

Worked values under the new lines: `weaknesses(List.of(HYDRO))` gives AERO and ECO from HYDRO's `weakTo`, plus CHRONO through CHRONO's `strongAgainst`. `resistances(List.of(HYDRO))` gives PYRO and HYDRO. Every other mapped element comes out at 1.0. For example, LUMO against HYDRO finds HYDRO in none of the four relevant sets.

Going the other way, `strengths(List.of(HYDRO))` is just PYRO. `resistedBy(List.of(HYDRO))` holds ECO, HYDRO, AERO and CHRONO, because each of those lists HYDRO in its own `resists` set. With the present lines none of these questions can be asked without a hand-written loop. Against a combination, `defensiveProfile(List.of(PYRO, ECO))` gives HYDRO the value 2.0 × 0.5 = 1.0, which agrees with the existing effectiveness test, so HYDRO is in neither set for that pair.

Edge cases follow from `effectiveness` itself. A null or empty type list gives 1.0 for every entry, so every profile is all neutral and both sets are empty, which seems like the right reading of "no types". Iterating `PetElement.values()` covers every enum constant. If the enum ever holds an element the table does not map, `pairMultiplier` gives 1.0 when it attacks, and it falls back to the attacker's sets when it defends, so it simply shows as neutral or follows the attacker. The clamp cannot matter for one-element lists against up to two defender types. It only appears when `defensiveProfile` is given three or more defender types, and there it behaves exactly as combat does.

Float comparison against 1.0 is safe here. Every pair value is 0.5, 1.0 or 2.0, so products are exact, and averages over small counts only land on 1.0 when the sum really equals the count.

Nothing existing changes behaviour. `pairMultiplier` and `effectiveness` keep their code. Their javadocs gain a sentence each: one explains why `weakTo` alone is not the full weakness list, and the other says the profile queries are built from `effectiveness`. The class javadoc gains a paragraph pointing readers to the profile queries instead of the raw sets. The existing assertions in the data rules test are untouched and must still pass.

New tests should pin down the values above. `weaknesses(List.of(HYDRO))` should contain CHRONO, which is the case the raw sets get wrong. `resistances(List.of(HYDRO))` should be exactly PYRO and HYDRO. `strengths(List.of(HYDRO))` should be exactly PYRO. The entry for HYDRO in `defensiveProfile(List.of(PYRO, ECO))` should be 1.0, with HYDRO in neither set. An empty list should yield an all-1.0 profile. A `put` on a returned profile should throw `UnsupportedOperationException`. A consistency test is also worth having: for every pair of elements, the profile entry should equal `pairMultiplier` of that pair, which locks the profiles to the combat rule.

@@ -1,5 +1,6 @@
 package com.bramenex.bramenex.data;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
@@ -9,6 +10,10 @@
 /**
  * Fixed element matchup table. Each element maps to four sets: the elements it hits hard, the ones
  * it hits weakly, the ones it resists, and the ones it is weak to.
+ *
+ * <p>A pair is decided by the defender's sets and then the attacker's, so no single set lists every
+ * element that hits a type hard. Use the profile queries (defensiveProfile, offensiveProfile,
+ * weaknesses, resistances, strengths, resistedBy) for whole-type answers that match combat.
  */
 public final class TypeMatchup {
 
@@ -80,10 +85,27 @@
     }
 
     /**
+     * Collects the keys of a profile whose value is above 1.0 (when above is true) or below 1.0
+     * (when above is false). Exactly 1.0 is never collected. Returns a fresh mutable set.
+     */
+    private static Set<PetElement> select(Map<PetElement, Float> profile, boolean above) {
+        Set<PetElement> out = set();
+        for (Map.Entry<PetElement, Float> entry : profile.entrySet()) {
+            float value = entry.getValue();
+            if (above ? value > 1.0F : value < 1.0F) {
+                out.add(entry.getKey());
+            }
+        }
+        return out;
+    }
+
+    /**
      * The defender's own weakTo and resists sets win over the attacker's sets. Example: PYRO
      * attacking HYDRO gives 0.5 because HYDRO resists PYRO, and PYRO's own sets are never checked.
      * A null or unmapped attacker gives 1.0. An unmapped defender falls back to the attacker's
-     * sets alone.
+     * sets alone. Because the attacker's sets still count when the defender's sets say nothing, a
+     * defender's weakTo set is not a full list of what hits it for 2.0: CHRONO attacking HYDRO gives
+     * 2.0 through CHRONO's strongAgainst set.
      */
     public static float pairMultiplier(PetElement attack, PetElement defense) {
         Rules atk = RULES.get(attack);
@@ -101,7 +123,8 @@
     /**
      * Each attacker type is multiplied across all defender types, and those products are then
      * averaged over the attacker types. Example: HYDRO against [PYRO, ECO] is 2.0 × 0.5 = 1.0. A
-     * defender type listed twice counts twice. Null or empty lists give 1.0.
+     * defender type listed twice counts twice. Null or empty lists give 1.0. The profile queries
+     * below are built from this method, so their values always match what combat applies.
      */
     public static float effectiveness(List<PetElement> attackerTypes, List<PetElement> defenderTypes) {
         if (attackerTypes == null || attackerTypes.isEmpty()) return 1.0F;
@@ -120,6 +143,54 @@
         return Math.max(0.25F, Math.min(4.0F, avg));
     }
 
+    /**
+     * Effectiveness of every single-element attack against the given defender types, keyed by the
+     * attacking element in enum order. Each value equals effectiveness(List.of(element),
+     * defenderTypes). Null or empty defender types give 1.0 for every element. The returned map is
+     * unmodifiable.
+     */
+    public static Map<PetElement, Float> defensiveProfile(List<PetElement> defenderTypes) {
+        Map<PetElement, Float> out = new EnumMap<>(PetElement.class);
+        for (PetElement attack : PetElement.values()) {
+            out.put(attack, effectiveness(List.of(attack), defenderTypes));
+        }
+        return Collections.unmodifiableMap(out);
+    }
+
+    /**
+     * Effectiveness of the given attacker types against every single-element defender, keyed by the
+     * defending element in enum order. Each value equals effectiveness(attackerTypes,
+     * List.of(element)). Null or empty attacker types give 1.0 for every element. The returned map
+     * is unmodifiable.
+     */
+    public static Map<PetElement, Float> offensiveProfile(List<PetElement> attackerTypes) {
+        Map<PetElement, Float> out = new EnumMap<>(PetElement.class);
+        for (PetElement defense : PetElement.values()) {
+            out.put(defense, effectiveness(attackerTypes, List.of(defense)));
+        }
+        return Collections.unmodifiableMap(out);
+    }
+
+    /** Attacking elements that score above 1.0 against the given defender types. Fresh mutable set. */
+    public static Set<PetElement> weaknesses(List<PetElement> defenderTypes) {
+        return select(defensiveProfile(defenderTypes), true);
+    }
+
+    /** Attacking elements that score below 1.0 against the given defender types. Fresh mutable set. */
+    public static Set<PetElement> resistances(List<PetElement> defenderTypes) {
+        return select(defensiveProfile(defenderTypes), false);
+    }
+
+    /** Defending elements the given attacker types score above 1.0 against. Fresh mutable set. */
+    public static Set<PetElement> strengths(List<PetElement> attackerTypes) {
+        return select(offensiveProfile(attackerTypes), true);
+    }
+
+    /** Defending elements the given attacker types score below 1.0 against. Fresh mutable set. */
+    public static Set<PetElement> resistedBy(List<PetElement> attackerTypes) {
+        return select(offensiveProfile(attackerTypes), false);
+    }
+
     private record Rules(
             Set<PetElement> strongAgainst,
             Set<PetElement> weakAgainst,
